The bank card list screen can show the wrong data when server replies arrive out of order. If the list is requested for one type and then quickly for another, whichever reply comes back last is shown, even if it belongs to the older request. Card details have the same problem: a slow reply for an earlier card can appear after a later one, and details can still show up for a card the user has just deleted. The view should only ever get the list and details for the most recent request. Details for a card whose deletion has succeeded should never reach it.

Today every presenter method is fire and forget. It hands an apiService call to addDisposable, and the BaseObserver's onSuccess passes the model straight to the view. Nothing records which request is the current one. So when two getBankListData calls overlap, both replies reach getBankListDataSuccess in whatever order the network returns them. The last one wins, whether or not it answers the latest request.

For the list this matters most because the reply carries no hint of which type it answers. getBankListDataSuccess gets only a BaseModel<List<BankListModel>>. The view cannot tell a stale list from a fresh one, so the fix has to sit where the request is made, in the presenter.

Card details are slightly better off. getBankCardDetails already passes bankCardId back to getBankCardDetailsSuccess, so the view knows which card a reply describes. It still cannot know whether that card is the one asked for last. The view would have to keep its own "latest requested id" and compare against it, and then repeat that in every view that uses this presenter. Doing it once in the presenter is simpler.

My approach is a request counter per kind of call. Each getBankListData call bumps listRequestSeq and captures the new value in a final local. When the reply arrives, onSuccess compares that captured value with the counter's current value and returns without touching the view if they differ. getBankCardDetails does the same with detailsRequestSeq. It also remembers the requested id in latestDetailsCardId.

I use AtomicInteger and a volatile field. Replies are probably observed on the main thread, but I would rather not depend on that. Both come from the standard library, so the only new imports are java.util.concurrent.atomic.AtomicInteger and java.util.Objects.

I considered disposing the previous observable instead of ignoring its result. Two things speak against it. addDisposable belongs to the base class and probably puts everything into a shared container with no per-request handle. Disposing would also cut off whatever the BaseObserver does on completion or error, such as hiding a loading indicator. A counter check in onSuccess leaves all of that alone. Error replies from an older request still go through BaseObserver as before, and I do not suppress them, since that logic is not in this class.

Deletion is the other case. If details for card 7 are in flight and deleteBank(7) succeeds first, the details would still open for a card that no longer exists. In deleteBank's onSuccess I therefore check Objects.equals(bankId, latestDetailsCardId). If they match, I bump detailsRequestSeq, which makes any still-pending details reply stale. I do this on success rather than at call time because a failed delete should not hide details. Reaching onSuccess probably means the server accepted the delete, though that depends on BaseObserver's own checks. Objects.equals also covers a null id, which the boxed parameters allow. Two nulls match and cause a harmless extra bump. An extra bump when nothing is pending affects nothing, because only replies carrying an older sequence are dropped.

Two examples. Suppose getBankListData(1) and then getBankListData(2), with the reply for 2 arriving first. Today the view gets list 2 and then list 1, so it ends up on type 1's list while the user asked for type 2. With the change, the calls capture seq 1 and seq 2. Reply 2 matches the counter and is delivered. Reply 1 sees 1 != 2 and is dropped.

In the second example, getBankCardDetails(7) is followed by a successful deleteBank(7) before the details return. Today getBankCardDetailsSuccess(model, 7) fires for a deleted card. After the change, the delete bumps detailsRequestSeq past the captured value and the details reply is discarded. A details request for card 8 made after that still works, because it captures the new value.

getLsxzHtml keeps its behaviour. It is a one-off lookup triggered from an adapter item with the item's id card, and there is no list state it could overwrite. Method signatures and callbacks are unchanged, so the adapter and AccountFragment need nothing new. The header comment says onSuccess always passes the model through, which stops being true, so I reword it. I also update the getBankListData javadoc and the getBankCardDetails comments.

A test should drive the presenter with controllable observables and check four things. Out-of-order list replies deliver only the newest. Out-of-order details replies deliver only the newest. A successful delete of the card whose details are pending suppresses those details. A delete of a different card does not.

@@ -2,7 +2,9 @@
  * Presenter for the bank-card list screen that sends four kinds of server request and hands each
  * successful reply to the view. Each method gives an apiService call to addDisposable along with a
  * BaseObserver built on baseView. That observer's onSuccess passes the reply model unchanged to
- * the matching BankListView callback. deleteBank and getBankCardDetails also send the inherited
+ * the matching BankListView callback, except that a bank list or card details reply is dropped
+ * once a newer request of the same kind has been made, and card details are dropped once that
+ * card has been deleted. deleteBank and getBankCardDetails also send the inherited
  * token, while getLsxzHtml and getBankListData do not.
  */
 package com.ixriria.aumall.modules.home_me.bank_list.p;
@@ -15,8 +17,18 @@
 import com.ixriria.aumall.modules.home_me.bank_list.v.BankListView;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BankListPresenter extends BasePresenter<BankListView> {
+
+    // Bumped on every bank list request; a reply is delivered only if no newer list request
+    // has been made since it was sent.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    // Same for card details, together with the id of the card asked for last.
+    private final AtomicInteger detailsRequestSeq = new AtomicInteger();
+    private volatile Integer latestDetailsCardId;
 
     public BankListPresenter(BankListView view) {
         super(view);
@@ -41,31 +53,46 @@
 
             @Override
             public void onSuccess(BaseModel<String> model) {
+                if (Objects.equals(bankId, latestDetailsCardId)) {
+                    // Details still on their way for the card just removed must not reach the view.
+                    detailsRequestSeq.incrementAndGet();
+                }
                 BankListPresenter.this.baseView.deleteBankSuccess(model);
             }
         });
     }
 
     /**
-     * Only the type is sent here, not the token.
+     * Only the type is sent here, not the token. If getBankListData is called again before this
+     * reply arrives, this reply is dropped so an older list can never overwrite a newer one.
      */
     public void getBankListData(Integer type) {
+        final int seq = listRequestSeq.incrementAndGet();
         addDisposable(apiService.getBankListData(type), new BaseObserver<BaseModel<List<BankListModel>>>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<List<BankListModel>> model) {
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
                 BankListPresenter.this.baseView.getBankListDataSuccess(model);
             }
         });
     }
 
     public void getBankCardDetails(Integer bankCardId) {
+        final int seq = detailsRequestSeq.incrementAndGet();
+        latestDetailsCardId = bankCardId;
 
         // bankCardId is captured by the anonymous observer, which works because the parameter is
         // never reassigned.
         addDisposable(apiService.getBankCardDetails(token, bankCardId), new BaseObserver<BaseModel<BankDetailsModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<BankDetailsModel> model) {
+                // A newer details request, or a successful delete of this card, makes this reply stale.
+                if (seq != detailsRequestSeq.get()) {
+                    return;
+                }
                 // The id the request was made with travels back with the reply, so the view can
                 // tell which card these details belong to.
                 BankListPresenter.this.baseView.getBankCardDetailsSuccess(model, bankCardId);
